The load more footer can say that the next page is loading or that it failed, but not that there is nothing more to load. When the last page has arrived, the list just stops, and users cannot tell a finished list from a stalled one.

Screens should be able to supply an optional view for the end of the list and switch the footer to it, and from it back to loading or retry. While it shows, it counts as a footer like the other two. Adapters built without such a view must behave exactly as they do now.

The footer today is driven by one integer, and the comment beside it lists the whole vocabulary: 0 for no footer, 1 for loading, 2 for retry. hasFooter is true for 2 and 1 only, and the view type lookup picks between a loading type and a retry type. Nothing in that set can express that the list is complete.

The practical effect is that a screen whose last page has arrived can only take the footer away. The user then sees the final item and empty space, which looks the same as a list that has quietly stopped asking for more. A short closing view removes that doubt, and the footer row is the natural place for it, because the adapter already knows how to add one row after the inner items and change it in place.

A screen could append a special item to its own data instead. That pushes a presentation row into the inner adapter, where it would count as a real item and have to be kept last whenever more items arrive. It could also pass a loading view that knows how to draw a finished look, but then the adapter would still be in state 1 and a second showLoading would return early. A proper third footer state is cleaner than either.

So I add state 3 with its own view factory and a public showEnd. For the factory I reuse ListLayoutProvider, the type the loading view already comes from, since its createView takes a context and a parent and returns the view. RetryViewFactory is the wrong model: the retry holder casts its view to NetworkAwareFrameLayout to attach a click listener, and an end view has nothing to retry. It should be free to be any view.

The factory has to be optional. The present constructor takes four arguments and is called that way by existing code, so it stays with the same signature and delegates to a five-argument one, passing null for the end view. The new parameter goes last, so the familiar order is undisturbed. The delegation is safe for the observer too: the field initializers run as part of the constructor that does the real work, before its body registers childObserver, so the comment there remains correct.

With no end view supplied, showEnd returns without touching anything. That matches the existing pattern, where showLoading returns when loadingViewFactory is null and showRetry returns when retryViewFactory is null. I considered having it hide the footer in that case, but a show method that sometimes removes a row would be a surprise next to its siblings. The consequence is that a loading row already on screen stays there, so the method's comment says to hide the footer instead when there is no end view.

showLoading and showRetry currently carry the same logic twice: return if already in that state, read hasFooter, set the state, then report a change or an insert at the inner item count. A third copy would make the ordering rule, that hasFooter is read before the state is written, something to keep right in three places. I move it into one private showFooter that takes the target state, and each public method keeps only its own factory check. The early return for an unchanged state moves along with it, so a repeated showLoading still reports nothing.

Take 20 inner items with the loading footer on screen, 21 rows in all. Under the present lines the footer can be turned into a retry row, reported as a change at position 20, and that is the only other thing it can become. Under the new lines showEnd finds hasFooter true, sets state to 3 and reports a change at position 20, so the row count stays 21 and the view type at 20 becomes the end type. A following showLoading reports another change at 20, which suits a refresh that starts paging again.

Starting from no footer with the same 20 items, showEnd reports an insert at position 20 and the list grows to 21 rows. This depends on hasFooter recognising state 3. If that were forgotten, the adapter would report an inserted row while its count stayed at 20, and RecyclerView would see an inconsistency. For that reason hasFooter changes together with the new state, and its comment now names all three footer states.

The view type lookup has a similar trap. Its else branch treats every footer state other than 1 as retry, so state 3 would come out as VIEW_TYPE_RETRY, and the retry holder would be built for a finished list. I test for 2 explicitly and let the remaining case be the end type, and I correct the comment that explains why the final branch is safe.

The new type is Integer.MAX_VALUE - 52, directly below the two existing ones. Reserving another number could take it from an inner adapter that already uses it, however unlikely that is. Creation therefore claims it only when endViewFactory is not null; otherwise the request goes on to the inner adapter as it does today. With an end view supplied, the same restriction applies to this value as to the other two, and the comment above the constants says so.

For the holder I add an EndViewHolder rather than building a LoadingViewHolder from the end factory. The code would be nearly identical, but a holder called loading that shows an end message would mislead anyone inspecting holders. It applies the same full width and wrapped height as the other footers, so the end view fills the row in the same way. I leave those two layout lines repeated, since a common base class would mean reworking the two existing holders for little benefit.

Callers that only know loading and retry should notice nothing, because state 3 is reachable only through showEnd. Known callers build the adapter with four arguments and expect a footer at position 3 over three names, with the count going to 4 and back to 3 on hideFooter, and none of that moves. A screen that adopts the end view should know that hasFooter is then true even though no load is running. If paging code somewhere treats a footer as a pending load, that screen probably needs a look. Whether an end message belongs under an empty list is also the screen's decision, as the adapter does not inspect the item count before showing a footer.

Tests should pin down the transitions. With three names and an end view, showEnd from no footer should give a count of 4 with position 3 as the footer, and going from loading or retry to the end should keep the count at 4 while the view type at 3 changes. Returning to loading should restore the loading type. The holder created for the end type should carry the supplied view even when it is not a NetworkAwareFrameLayout. With the four-argument constructor, showEnd should leave the count at 3, and an inner item whose type is Integer.MAX_VALUE - 52 should still be created by the inner adapter.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inner adapter and appends at most one footer row after its items, showing either a
- * loading view or a retry view. The state field alone decides whether the footer exists, which
+ * Wraps an inner adapter and appends at most one footer row after its items, showing a loading
+ * view, a retry view or an end view. The state field alone decides whether the footer exists, which
  * view type it has and how many rows the adapter reports. All other positions, bindings and view
  * lifecycle callbacks go straight to the inner adapter. Changes the inner adapter reports are
  * passed on with unchanged positions, which holds because the footer always sits after the last
@@ -19,7 +19,7 @@
 
 public final class LoadMoreAdapter<T extends RecyclerView.Adapter & Clearable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 0: no footer, 1: loading footer, 2: retry footer
+    // 0: no footer, 1: loading footer, 2: retry footer, 3: end footer
     private int state = 0;
 
     /**
@@ -30,18 +30,35 @@
      * May be null; showLoading then returns without showing anything.
      */
     private final ListLayoutProvider loadingViewFactory;
+    /**
+     * May be null; showEnd then returns without showing anything.
+     */
+    private final ListLayoutProvider endViewFactory;
     private final LoadMoreListener retryListener;
 
     public final T innerAdapter;
 
     /**
-     * True in the loading and retry states; this decides whether getItemCount adds one row.
+     * True in the loading, retry and end states; this decides whether getItemCount adds one row.
      */
     public final boolean hasFooter() {
-        return state == 2 || state == 1;
-    }
-
+        return state == 3 || state == 2 || state == 1;
+    }
+
+    /**
+     * Creates an adapter without an end view, so showEnd has no effect on it.
+     */
     public LoadMoreAdapter(T innerAdapter, RetryViewFactory retryViewFactory, ListLayoutProvider loadingViewFactory, LoadMoreListener retryListener) {
+        this(innerAdapter, retryViewFactory, loadingViewFactory, retryListener, null);
+    }
+
+    /**
+     * Creates an adapter that can also mark the end of a fully loaded list.
+     *
+     * @param endViewFactory creates the view shown by showEnd. Unlike the retry view it can be of
+     *                       any type, because no listener is attached to it. May be null.
+     */
+    public LoadMoreAdapter(T innerAdapter, RetryViewFactory retryViewFactory, ListLayoutProvider loadingViewFactory, LoadMoreListener retryListener, ListLayoutProvider endViewFactory) {
         this.retryListener = retryListener;
         this.innerAdapter = innerAdapter;
         // childObserver is declared further down, but field initializers run before the
@@ -49,6 +66,7 @@
         this.innerAdapter.registerAdapterDataObserver(childObserver);
         this.retryViewFactory = retryViewFactory;
         this.loadingViewFactory = loadingViewFactory;
+        this.endViewFactory = endViewFactory;
     }
 
     /**
@@ -87,6 +105,15 @@
         public LoadingViewHolder(Context context, ViewGroup parent, ListLayoutProvider provider) {
             super(provider.createView(context, parent));
             // The footer spans the full width of the list and takes the height its content needs.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private final class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(Context context, ViewGroup parent, ListLayoutProvider provider) {
+            super(provider.createView(context, parent));
+            // Same size rule as the other footers: full width, height as the content needs.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -105,32 +132,47 @@
      * Shows the loading progress area
      */
     public final void showLoading() {
-        if (state == 1 || loadingViewFactory == null) {
+        if (loadingViewFactory == null) {
+            return;
+        }
+        showFooter(1);
+    }
+
+    /**
+     * Shows the retry view.
+     */
+    public final void showRetry() {
+        if (retryViewFactory == null) {
+            return;
+        }
+        showFooter(2);
+    }
+
+    /**
+     * Shows the end view, which tells the user that the list is fully loaded. A later showLoading
+     * or showRetry replaces it. Without an end view this leaves the current footer as it is; call
+     * hideFooter instead in that case.
+     */
+    public final void showEnd() {
+        if (endViewFactory == null) {
+            return;
+        }
+        showFooter(3);
+    }
+
+    /**
+     * Switches the footer to the given state, which must be one of the footer states and not 0.
+     * Does nothing if the footer is already in that state.
+     */
+    private void showFooter(int newState) {
+        if (state == newState) {
             return;
         }
         // hasFooter is read before the state changes: an existing footer row is changed in place,
         // otherwise a new row is inserted. Example: with 20 inner items in the retry state,
         // showLoading reports item 20 changed; with no footer, it reports an insert at 20.
         boolean shouldChange = hasFooter();
-        state = 1;
-        if (shouldChange) {
-            notifyItemChanged(innerAdapter.getItemCount());
-        } else {
-            notifyItemInserted(innerAdapter.getItemCount());
-        }
-    }
-
-    /**
-     * Shows the retry view.
-     */
-    public final void showRetry() {
-        if (state == 2 || retryViewFactory == null) {
-            return;
-        }
-        // Same rule as showLoading: switching from loading to retry changes the row at the inner
-        // count, while showing it from no footer inserts one there.
-        boolean shouldChange = hasFooter();
-        state = 2;
+        state = newState;
         if (shouldChange) {
             notifyItemChanged(innerAdapter.getItemCount());
         } else {
@@ -170,20 +212,24 @@
 
     /**
      * Footer view types sit just below Integer.MAX_VALUE; any inner view type equal to one of
-     * these would be created as a footer holder instead.
+     * these would be created as a footer holder instead. The end type is only taken when an end
+     * view was supplied; otherwise the inner adapter may use that value itself.
      */
     private static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
     private static final int VIEW_TYPE_RETRY = Integer.MAX_VALUE - 51;
+    private static final int VIEW_TYPE_END = Integer.MAX_VALUE - 52;
 
     @Override
     public final int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // Any footer state other than 1 is the retry state, since state 0 has no footer
+            // Any footer state other than 1 and 2 is the end state, since state 0 has no footer
             // position.
             if (state == 1) {
                 return VIEW_TYPE_LOADING;
+            } else if (state == 2) {
+                return VIEW_TYPE_RETRY;
             } else {
-                return VIEW_TYPE_RETRY;
+                return VIEW_TYPE_END;
             }
         }
         return innerAdapter.getItemViewType(position);
@@ -213,6 +259,9 @@
             return new LoadingViewHolder(parent.getContext(), parent, loadingViewFactory);
         } else if (viewType == VIEW_TYPE_RETRY) {
             return new RetryViewHolder(parent.getContext(), parent, retryViewFactory, retryListener);
+        } else if (viewType == VIEW_TYPE_END && endViewFactory != null) {
+            // With no end view the end footer never shows, so the type can only be an inner one.
+            return new EndViewHolder(parent.getContext(), parent, endViewFactory);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
